The bell has two pages, monthly offers and birthday treats, but only the offers page is exercised. A treat could fail to list, refresh, open, redeem or show its outlets without any test noticing. The call button in the outlet dialog is only checked once CALL_PHONE is already granted, so what happens before the member grants it is unchecked. When an expected row is missing, the failure names only the title that was sought. Cover the birthday treats page end to end and the call button before the permission is granted. Make a missing-row failure show which titles were actually laid out.

The class builds a signed-in HomeActivity, opens the bell, and picks one of its child fragments with page(home, page). The comment on page says index 0 is the monthly offers and index 1 is the birthday treats. Both tests call page(home, 0). Index 1 is documented but never used, so nothing checks the second half of the bell. That includes its list, its pull to refresh, the detail screen a treat opens, the QR redeem and the redeemable outlets screen. The outlets screen is even named MessageBirthdayRedeemableOutletActivity, yet it is reached only through an offer.

The outlet dialog has a similar gap. The existing test grants CALL_PHONE and then taps btn_call, expecting "tel:03-2200 0004". Its comment says that once the permission is granted the call starts directly. That implies a different path when it is not granted, and that path never runs. A member who has not granted the permission is the usual first-run case. A regression there could start the call intent without permission, or do nothing at all, and still pass today.

The third weakness is diagnostic. row walks the laid-out children and throws AssertionError("no row " + title). Say the fixture renames "Thai festival". The failure then reads "no row Thai festival" and gives no hint of what the list holds. That hurts most for the birthday page, where the test cannot hard-code titles.

I do not want the birthday test to rest on fixture titles I would have to guess. So it reads the titles from the list itself. A small helper, titles(rv), collects the tv_title text of every laid-out child in child order. row then uses it in its failure message, which becomes "no row Thai festival among [...]" followed by the laid-out titles. The birthday test takes the first title after the refresh, checks that no laid-out title is empty, and opens that row with the existing open helper. open already waits until tv_imageTitle matches the tapped title, so it works for a treat with no change.

The refresh mirrors the offers test. It records the tag object of the first child, pulls the page's srl with the existing pull drag, and waits for that tag identity to change. I use the treats fragment's own view to find srl, so the drag goes to the birthday list and not the offers list. The ViewPager holding the bell's pages probably keeps its neighbouring page created and laid out. That fits page already waiting on rv(f).getChildCount() > 0 for index 1.

Redeeming is now needed in two tests, so I pull the existing steps into a helper, redeem(d). It taps btn_redeemNow and asserts that the latest popup window is showing. It then dismisses the popup and returns the button's tag through String.valueOf. For the offer "Members' brunch week", the old lines asserted the tag equals "sollebex:1:2:0:30:UMessage". They also asserted the popup was showing and dismissed it before tapping the merchant button. The new lines call redeem(d) and compare its result with the same string, so every check stays. The dismissal still happens before btn_merchantDetail_1 is tapped, and I reword the comment to say redeem does it. The local app variable goes away, so the permission grant fetches the application from RuntimeEnvironment directly, and the Application import goes with it.

For the treat, I do not know the exact code format. A birthday treat probably carries a different identifier or suffix than an offer. So the test asserts the code starts with "sollebex:", the prefix the offer's code shows, and passes the full code as the assertion message. It also asserts btn_redeemNow is visible on the treat's detail screen before redeeming. The member privileges test shows that the button is GONE for some messages, and a treat should not be one of them.

Opening an outlet's dialog is also shared. A helper, outlet(outlets, i), performs a click on child i and returns the decor view of ShadowDialog.getLatestDialog(). The offers test uses it for child 0 and still asserts "KLCC" and "14, Jalan KLCC, Kuala Lumpur" as before. The birthday test waits until the outlets list has any rows, opens the first, and asserts its address is not empty. It then taps btn_map and unwraps EXTRA_INTENT from the chooser, as the offers test does. It checks that the wrapped data string starts with "geo:" and leaves the coordinates out.

For the permission path, the offers test first taps btn_call before any grant. It asserts that shadowOf(o).getNextStartedActivity() is null and that the last permission request recorded on o includes CALL_PHONE. The dialog probably asks through its hosting activity, so the request shows up on o's shadow. If the app asked through another component, that assertion would have to move, and I still have to check it. After that the test grants the permission and taps again, as before, and expects "tel:03-2200 0004". The started-activity queue of o is empty before the first tap, because nothing has been started from the outlets screen yet. The null check therefore really pins the absence of an intent and not a leftover. The dialog variable still points to the outlet dialog, so the second tap hits the same button.

One edge case is the order in the birthday test. page clicks btn_bell every time it is called. Calling page(home, 0) and then page(home, 1) could toggle the bell closed, so the new test calls page only once, with index 1. Another is the title check. Since page already waits for rows, titles is non-empty at that point. The refresh wait also reads getChildAt(0), so the list must still have a first child. The check that matters is that every title is non-empty, so a treat bound without a title fails.

The class's header comment describes what the tests cover. It must now also mention the birthday treats, the redeem helper, the outlets of both kinds of message, and the call button asking for CALL_PHONE first. The row doc comment must say the failure names the laid-out titles as well. Nothing outside the class calls these static helpers as far as I know. The signatures of home, page, rv, row, text, open and pull stay as they are, and the new helpers are additions beside them.

The tests should pin down four things. The birthday page lists titled rows and refreshes on a pull. A treat opens the shared detail screen and redeems into a showing QR popup with a sollebex code. Its outlets open a dialog with an address and a map chooser. For an offer, the call button requests CALL_PHONE and starts nothing until it is granted, and then it dials the outlet's number. All existing assertions about the brunch offer, its merchant id "3", the KLCC outlet and the member privileges message stay, so no check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the bell's message lists and their detail screens. home signs in and
  * follows MainActivity into HomeActivity. page opens the bell and returns one of its child
  * fragments once its list has rows, and row finds a laid-out row by its title. The tests pull to
- * refresh, then redeem an offer into a QR popup. They open its merchant and its outlets, whose
- * dialog starts call and map intents. A member privileges message hides percentage, price and
- * redeem. pull sends a scripted finger drag.
+ * refresh both the monthly offers and the birthday treats, then redeem a message into a QR popup
+ * through redeem. They open an offer's merchant and the outlets of an offer and of a treat, whose
+ * dialog asks for CALL_PHONE before it starts a call, and starts map intents. A member privileges
+ * message hides percentage, price and redeem. pull sends a scripted finger drag.
  */
 package com.dalrenor.messages;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -36,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A tall screen, so that every row of a list is laid out. */
 @Config(qualifiers = "h2000dp")
 public class MessagesTest extends AppTestBase {
@@ -65,12 +69,20 @@
 
     /**
      * Searches only the children that are currently laid out, which is why the class needs a tall
-     * screen; a missing title fails with an AssertionError naming it.
+     * screen; a missing title fails with an AssertionError naming it and the titles that are laid
+     * out.
      */
     static View row(RecyclerView rv, String title) {
         for (int i = 0; i < rv.getChildCount(); i++)
             if (title.equals(text(rv.getChildAt(i), R.id.tv_title))) return rv.getChildAt(i);
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(rv));
+    }
+
+    /** The titles of the rows that are currently laid out, in child order. */
+    static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) titles.add(text(rv.getChildAt(i), R.id.tv_title));
+        return titles;
     }
 
     static String text(View v, int id) {
@@ -86,6 +98,25 @@
         MessageDetailActivity d = next(home, MessageDetailActivity.class);
         waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_imageTitle).equals(title));
         return d;
+    }
+
+    /**
+     * Taps redeem, checks that the QR popup shows and dismisses it, so that the detail screen's
+     * other buttons can be tapped next. Returns the QR code's payload, which the redeem button
+     * carries as its tag.
+     */
+    static String redeem(MessageDetailActivity d) {
+        click(d, R.id.btn_redeemNow);
+        PopupWindow qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(qr.isShowing());
+        qr.dismiss();
+        return String.valueOf(d.findViewById(R.id.btn_redeemNow).getTag());
+    }
+
+    /** Taps outlet i and returns the decor view of the dialog that shows its address and buttons. */
+    static View outlet(RecyclerView outlets, int i) {
+        outlets.getChildAt(i).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -103,13 +134,8 @@
         MessageDetailActivity d = open(home, rv, "Members' brunch week");
         View v = d.getWindow().getDecorView();
         assertEquals("RM 35.00", text(v, R.id.tv_promotionPrice));
-        click(d, R.id.btn_redeemNow);
-        assertEquals("sollebex:1:2:0:30:UMessage", v.findViewById(R.id.btn_redeemNow).getTag());
-        Application app = RuntimeEnvironment.getApplication();
-        PopupWindow qr = shadowOf(app).getLatestPopupWindow();
-        assertTrue(qr.isShowing());
-        // The QR popup is dismissed before the merchant button is tapped.
-        qr.dismiss();
+        // redeem dismisses the QR popup before the merchant button is tapped.
+        assertEquals("sollebex:1:2:0:30:UMessage", redeem(d));
         click(d, R.id.btn_merchantDetail_1);
         Intent merchant = shadowOf(d).getNextStartedActivity();
         assertEquals(MerchantDetailActivity.class.getName(), merchant.getComponent().getClassName());
@@ -121,17 +147,52 @@
         RecyclerView outlets = o.findViewById(R.id.rv);
         waitFor(() -> outlets.getChildCount() == 2);
         assertEquals("KLCC", text(outlets.getChildAt(0), R.id.tv_name));
-        outlets.getChildAt(0).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = outlet(outlets, 0);
         assertEquals("14, Jalan KLCC, Kuala Lumpur", text(dialog, R.id.tv_address));
+        // Without CALL_PHONE, the call button asks for it and starts nothing.
+        dialog.findViewById(R.id.btn_call).performClick();
+        assertNull(shadowOf(o).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(o).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         // Once CALL_PHONE is granted, the call button starts a tel: intent directly.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         dialog.findViewById(R.id.btn_call).performClick();
         assertEquals("tel:03-2200 0004", shadowOf(o).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.btn_map).performClick();
         // The map button starts a chooser, and the geo: intent is wrapped in it as EXTRA_INTENT.
         Intent map = shadowOf(o).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("geo:3.133,101.695?q=3.133,101.695", map.getDataString());
+    }
+
+    @Test
+    public void theBellListsBirthdayTreatsAndATreatRedeemsAndOpensItsOutlets() {
+        HomeActivity home = home();
+        // page is called once only: a second tap on the bell could close it again.
+        Fragment treats = page(home, 1);
+        RecyclerView rv = rv(treats);
+        // The treats refresh on a pull just as the offers do; the first row's tag identity changes
+        // once the new reply is bound.
+        Object first = rv.getChildAt(0).getTag();
+        pull(treats.getView().findViewById(R.id.srl));
+        waitFor(() -> rv.getChildAt(0).getTag() != first);
+        List<String> titles = titles(rv);
+        for (String title : titles) assertFalse("a treat without a title in " + titles, title.isEmpty());
+
+        // A treat opens on the same detail screen as an offer, and can be redeemed there.
+        MessageDetailActivity d = open(home, rv, titles.get(0));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_redeemNow).getVisibility());
+        String code = redeem(d);
+        assertTrue(code, code.startsWith("sollebex:"));
+
+        click(d, R.id.btn_redeemableOutlets);
+        MessageBirthdayRedeemableOutletActivity o = next(d, MessageBirthdayRedeemableOutletActivity.class);
+        RecyclerView outlets = o.findViewById(R.id.rv);
+        waitFor(() -> outlets.getChildCount() > 0);
+        View dialog = outlet(outlets, 0);
+        assertFalse(text(dialog, R.id.tv_address).isEmpty());
+        dialog.findViewById(R.id.btn_map).performClick();
+        // As for an offer, the geo: intent is wrapped in a chooser as EXTRA_INTENT.
+        Intent map = shadowOf(o).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(map.getDataString(), map.getDataString().startsWith("geo:"));
     }
 
     @Test
